AppComponent mixes two contracts in one long interface: methods that hand out shared services, and methods that fill objects which already exist. Its description says no method takes parameters, which is false for every inject method. The rules for injection are scattered over comments on individual methods, and view models, fragments and activities are interleaved. Separate the contracts by role, and injection by kind of target, so that each rule is stated where it applies and code can depend on just the part it needs. Everything callers and implementations do through AppComponent today must keep working, with the same method names and signatures.

AppComponent is a flat interface that does two different jobs. The first is to hand out services: provideFilterRepository, provideInterstitialAdManager, analytics and the like take nothing and return an object. The second is to fill objects that somebody else has created: injectAdListViewModel, injectSettingsFragment, injectAuthenticator and the like take a target and return Unit. The only boundary between the two is a blank line after analytics.

The mixing already makes the documentation wrong. The comment on the interface says that each provide method is looked up by its return type and that no method takes parameters. The first half is about provide methods only, but the second half claims something about the whole interface, and injectAboutFragment(fragment: AboutFragment) alone disproves it. The sentence is useful and correct for the services, so what is wrong is its scope, and rewording it would leave the cause in place.

The inject rules have the opposite problem. That every target type needs its own method is written on injectAdListViewModel, and that targets are changed in place is written on injectNotificationFilterViewModel. Both hold for all the inject methods. Someone who opens the documentation of injectMapView gets neither, and someone who reads injectNotificationFilterViewModel could think its behaviour is special. Likewise, the remark about types without an import sits on injectImageView but lists UserViewModel, which that method has nothing to do with.

The order adds to this. SettingsFragment comes between two view models, AuthenticatorActivity follows ProfileViewModel, and AboutFragment closes the list after AdsViewModel. To find out which fragments are injected I have to read every signature. So I want four roles: services, view model injection, fragment injection and activity injection. I call them AppServices, ViewModelInjector, FragmentInjector and ActivityInjector, and AppComponent extends all four without declaring anything itself.

The cheaper alternative is to reorder the methods and move the comments while keeping one interface. That repairs the reading order, but a rule for a group still has no declaration to hang on, so it ends up on the first method again or in a free-floating comment. It also leaves anything that only fills fragments depending on every repository and manager. With interfaces, the grouping is part of the types and the KDoc has a natural owner.

The other temptation is to collapse the inject methods into one generic interface with a single method, since they all have the same shape. I reject that. The existing names are what callers use, and one class cannot implement the same generic interface for several target types. The comment that every target type needs its own method describes a real constraint, so I keep it, along with the separate methods.

Compatibility rests on ordinary interface inheritance. DaggerAppComponent implements AppComponent and supplies the methods publicly, so it satisfies inherited abstract members exactly as it satisfies direct ones. MainApplication calls component.provideAccountNameProvider(), and that call resolves through the supertype with the same return type. I keep every method name, parameter name and return type, so named arguments in Kotlin also continue to compile.

Take injectAboutFragment(fragment) called on an AppComponent value. Under the present lines it resolves to a member declared in AppComponent; under the new lines it resolves to the member inherited from FragmentInjector, with the same AboutFragment parameter and Unit result, and the same implementing method runs. Now take a helper that receives only something able to fill fragments. Today its parameter has to be an AppComponent, which also exposes provideInterstitialAdManager. Afterwards it can be a FragmentInjector, which offers injectSettingsFragment and injectAboutFragment and nothing else, and an AppComponent can be passed to it unchanged.

There are two edges to consider. Reflection that asks AppComponent for its declared methods would find none of them afterwards, because they are inherited; it is unlikely that anything does this with a component, but a search should confirm it. The new names also share the package with types such as UserViewModel and MapViewActivity, so I should check that none of the four is already taken there. The interfaces have to be top level, because an interface cannot extend a type nested within itself.

The comments move with the roles. The statement about parameters goes on AppServices, where it is true. The two injection rules merge into one description on ViewModelInjector, and the other two injectors refer to it instead of repeating it. The import remark splits: UserViewModel keeps its own note, and the four activities keep theirs. The header at the top speaks of an implementation of this interface, which becomes ambiguous with five interfaces, so it has to name AppComponent and say that the roles are joined there.

There is no runtime logic here, so compilation is the main check: the existing implementation and its callers must build untouched. If I want something to pin the design down, a small test can assign an AppComponent to each of the four narrower types and call one method through each, confirming that it reaches the same implementation. It is also worth comparing the inject methods before and after. There are sixteen, and they should come out as nine for view models, two for fragments and five for activities, so that none is lost in the regrouping.

@@ -2,8 +2,9 @@
  * Declares one access point for app-wide services. The provide methods return shared objects by
  * type: repositories, ad managers, sign-in, push, network, location, map, review and analytics.
  * The inject methods fill the fields of view models, fragments and activities that already exist.
- * An implementation of this interface decides how each object is built and whether calls share one
- * instance; callers depend only on the interface.
+ * The services and each kind of target have their own interface, and AppComponent joins them. An
+ * implementation of AppComponent decides how each object is built and whether calls share one
+ * instance; callers depend only on the interfaces.
  */
 package sk.fennorix.location
 
@@ -37,10 +38,16 @@
 import sk.fennorix.dzo.uicontrollers.SettingsFragment
 
 /**
+ * The full access point. It declares nothing itself: the provide methods come from [AppServices]
+ * and the inject methods from the injector interfaces, one for each kind of target.
+ */
+interface AppComponent : AppServices, ViewModelInjector, FragmentInjector, ActivityInjector
+
+/**
  * Each provide method is looked up by its return type, and no method takes parameters, so any
  * configuration must come from the implementation.
  */
-interface AppComponent {
+interface AppServices {
     fun provideFilterRepository(): FilterRepository
     fun provideInterstitialAdManager(): InterstitialAdManager
     fun provideSegmentConfigStore(): SegmentConfigStore
@@ -67,32 +74,47 @@
      * Same role as the provide methods, though it has no provide prefix.
      */
     fun analytics(): Analytics
+}
 
-    /**
-     * Each inject method takes the object to fill. Every target type needs its own method.
-     */
+/**
+ * Fills the fields of existing view models. Each inject method takes the object to fill, and every
+ * target type needs its own method. Inject methods return Unit, so the target's fields are changed
+ * in place rather than a new object being returned.
+ */
+interface ViewModelInjector {
     fun injectAdListViewModel(viewModel: AdListViewModel)
-    /**
-     * Inject methods return Unit, so the target's fields are changed in place rather than a new
-     * object being returned.
-     */
     fun injectNotificationFilterViewModel(viewModel: NotificationFilterViewModel)
-    fun injectSettingsFragment(fragment: SettingsFragment)
     fun injectDetailMessage(viewModel: DetailMessageViewModel)
     fun injectModifyProfile(viewModel: ProfileViewModel)
+    fun injectImagePreviewViewModel(viewModel: ImagePreviewViewModel)
+    fun injectAdSubmitViewModel(viewModel: AdSubmitViewModel)
+    /**
+     * UserViewModel has no import, so it resolves in this package.
+     */
+    fun injectUserViewModel(viewModel: UserViewModel)
+    fun injectMyAdsViewModel(viewModel: MyAdsViewModel)
+    fun injectAdsViewModel(viewModel: AdsViewModel)
+}
+
+/**
+ * Fills the fields of existing fragments, under the same rules as [ViewModelInjector].
+ */
+interface FragmentInjector {
+    fun injectSettingsFragment(fragment: SettingsFragment)
+    fun injectAboutFragment(fragment: AboutFragment)
+}
+
+/**
+ * Fills the fields of existing activities, under the same rules as [ViewModelInjector].
+ */
+interface ActivityInjector {
     fun injectAuthenticator(activity: AuthenticatorActivity)
     /**
-     * ImageViewActivity, UserViewModel, MapViewActivity, AddressPickerActivity and
-     * AoiPickerActivity have no import, so they resolve in this package.
+     * ImageViewActivity, MapViewActivity, AddressPickerActivity and AoiPickerActivity have no
+     * import, so they resolve in this package.
      */
     fun injectImageView(activity: ImageViewActivity)
-    fun injectImagePreviewViewModel(viewModel: ImagePreviewViewModel)
-    fun injectAdSubmitViewModel(viewModel: AdSubmitViewModel)
-    fun injectUserViewModel(viewModel: UserViewModel)
-    fun injectMyAdsViewModel(viewModel: MyAdsViewModel)
     fun injectMapView(activity: MapViewActivity)
     fun injectAddressPicker(activity: AddressPickerActivity)
     fun injectAoiPicker(activity: AoiPickerActivity)
-    fun injectAdsViewModel(viewModel: AdsViewModel)
-    fun injectAboutFragment(fragment: AboutFragment)
 }
